A large group is tedious to search in the member list: every member gets a row, and there is no way to narrow them down, so finding one person to look at or remove means scrolling. The list should accept search text and show only members whose name or signature contains it, ignoring case and surrounding spaces, with the first match in each text coloured. Blank text brings everyone back. Refreshing the list must keep the search current, and deleting from a narrowed list must still hand the activity the member's place in the full list. Without a search, nothing changes.

Today the adapter is a plain window onto the list it is given. getCount returns hxuserinfos.size(), getItem returns the element at the row's position, and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and there is no means of showing only some of the members. For a group of a few people that is fine; for a large one, finding a person means scrolling past everybody else.

The activity keeps the adapter in a field and builds it from its own arraylist and isDeleteMode. It could narrow the list itself by building a second adapter over a shorter list, but that goes wrong at the delete badge. The click listener is bound with the row's position, and a click on anyone but the current user hands the id and that position to deleteMember. The activity probably uses the number against its full list, so a number counted in a shorter list would point at somebody else.

That decides the shape of the solution. The full list stays the only source of members, and the adapter keeps a translation from row to list index on top of it. I call that matchedIndexes: the indexes of the matching members, in list order. A small memberIndex method does the lookup, and everything that used to read the list by position goes through it.

While no search is active matchedIndexes is null, not a list of all indexes. In that state getCount reads hxuserinfos.size() directly and memberIndex returns the position unchanged, so the count, items, ids and listener values are exactly what they are now. It also keeps the adapter following the live list, as it does today, instead of depending on a copy made at some earlier moment.

The search text arrives through setSearchText, which takes a CharSequence so that the contents of a text field can be passed directly. It trims the value and stores null when nothing is left. Keeping null as the single meaning of no search spares the other methods from telling a missing value from a blank one. The method then calls notifyDataSetChanged, so a caller has only one thing to do.

The less obvious part is what happens when the membership changes during a search. Removing a member shifts every later index down by one, so stored indexes go stale at once, and the last of them may point past the end of the list. The activity has to announce a changed list through notifyDataSetChanged for the rows to be correct at all, so I override that method and compute the matches again before passing the call on. The refreshed rows are then always built from indexes that fit the current list.

I considered the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, while the list belongs to the activity and is probably altered on the main thread. I would need a copy of the list, and then a rule for results that arrive after a deletion. Matching a group's names and signatures is cheap string work, so doing it synchronously in notifyDataSetChanged is simpler and leaves no gap between the data and the indexes.

For the comparison I use regionMatches with case ignored at each possible start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offset found would then not fit the original text. The offset matters because I also colour the match in the row. With regionMatches, start and start plus the search length are always valid bounds in the displayed string.

Take three members named Anna, Bo and Hanna, at indexes 0, 1 and 2, all with empty signatures. Under the present lines getCount gives 3 and Hanna sits in row 2, whatever the user is looking for. With the search text set to " AN ", the stored text is "AN", matchedIndexes holds 0 and 2, and getCount gives 2. Row 1 now shows Hanna with characters 1 and 2 coloured, while her badge listener carries index 2. A listener bound with the bare row number would carry 1, which is Bo's index.

Continuing that example, suppose Anna is removed from the list and the activity calls notifyDataSetChanged. The list is Bo and Hanna, the search runs again, and matchedIndexes becomes a single 1. Without the second run it would still hold 0 and 2: row 0 would show Bo, who does not match, and row 1 would ask for an index that no longer exists.

getItemId deserves a word. I return the list index for it, not the row number. Without a search the two are equal, so nothing moves. During a search it gives an item click handler a way to reach the member in the full list through the id argument. A handler that uses the row position against the activity's own list would need to switch to the id, or to getItem, before search is offered on that screen; whether the activity has such a handler still has to be checked.

Missing values need some care. The search runs over all members, including ones whose rows have never been bound, so a null name or signature must not break it; findMatch answers -1 for null. The binding code still calls length() on the signature and so still needs it to be non-null, which is a separate matter I leave alone. highlight returns its argument as it is when there is no search or no match, so the name view receives the same value as now. A recycled row cannot keep old colouring, because each bind sets the name afresh and either sets or hides the signature.

In getView I fetch the member once into info instead of repeating the list lookup. That is more than tidiness: every field of the row, from the avatar to the id in the listener, has to come from the same translated index, and one local variable makes it hard to miss one. The badge's visibility follows the delete mode and not the position, so it needs no translation. The opening comment and the listener's comment both speak of a position, and they should now say that it is the index in the full list.

A test should pin down that a new adapter reports the list's size and returns id equal to position, that mixed case and padded text finds the expected members in list order, and that a signature match counts as well as a name match. It should check that blank and null text restore every row, and that text matching nobody gives a count of zero. The most important case is the delete click: with Anna, Bo and Hanna narrowed by "an", clicking the badge in row 1 must give deleteMember Hanna's id together with 2. A second case should remove a member during a search, notify, and check that the remaining rows and their ids fit the shorter list.

@@ -1,14 +1,18 @@
 /*
  * Lists the members of a group for GroupMemberListActivity. Each row shows a name, an optional
  * signature and an avatar, plus a delete badge whose visibility follows the delete mode given at
- * construction. Each bind attaches a click listener carrying that member's id and position. A
- * click on the current user's own id shows a toast; any other click hands the id and position to
- * the activity's deleteMember.
+ * construction. A search text narrows the rows to the members whose name or signature contains
+ * it, so a row's position may differ from the member's index in the full list. Each bind attaches
+ * a click listener carrying that member's id and index. A click on the current user's own id shows
+ * a toast; any other click hands the id and index to the activity's deleteMember.
  */
 package mailing.leyouyuan.adapters;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,15 @@
 	private HashMap<Integer, Integer> visibleDeletev;
 	private DefaultHXSDKModel hxsdkmodel;
 	private DisplayImageOptions defaultOptions;
+	/** Text colour of the part of a name or signature that matches the search. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/** Trimmed search text, or null while no search is active. */
+	private String searchText;
+	/**
+	 * Indexes into hxuserinfos of the members that match the search, in list order. Null while no
+	 * search is active, and the rows then follow hxuserinfos directly.
+	 */
+	private ArrayList<Integer> matchedIndexes;
 
 	public GroupMemberAdapter(GroupMemberListActivity mcon,ArrayList<HxUserInfo> hxuserinfos,boolean isdeletemode) {
 		super();
@@ -76,19 +89,55 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).build();
 	}
 
+	/**
+	 * Shows only the members whose name or signature contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows everyone again.
+	 */
+	public void setSearchText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		searchText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches again before the rows are refreshed, because members added or removed by the
+	 * activity shift the indexes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedIndexes = searchText == null ? null : findMembers();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMembers() {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < hxuserinfos.size(); i++) {
+			HxUserInfo info = hxuserinfos.get(i);
+			if(findMatch(info.username0) >= 0 || findMatch(info.signature) >= 0) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/** Translates a row's position into the member's index in hxuserinfos. */
+	private int memberIndex(int position) {
+		return matchedIndexes == null ? position : matchedIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return hxuserinfos.size();
+		return matchedIndexes == null ? hxuserinfos.size() : matchedIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hxuserinfos.get(position);
+		return hxuserinfos.get(memberIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return memberIndex(position);
 	}
 	
 	@Override
@@ -109,27 +158,59 @@
 			vh = (ViewHolder) cv.getTag();
 		}
 		// 复用的视图也要绑定当前位置的成员
-		vh.badge_delete.setOnClickListener(new MyOnClickListener(hxuserinfos.get(position).hxuid_f, position));
+		int index = memberIndex(position);
+		HxUserInfo info = hxuserinfos.get(index);
+		// The activity works on the full list, so it gets the index there and not the row number.
+		vh.badge_delete.setOnClickListener(new MyOnClickListener(info.hxuid_f, index));
 		
-		vh.hisremark_n.setText(hxuserinfos.get(position).username0);
-		String sign_str = hxuserinfos.get(position).signature;
+		vh.hisremark_n.setText(highlight(info.username0));
+		String sign_str = info.signature;
 		// signature must be non-null. An empty one hides the view, so a recycled row does not keep
 		// an earlier member's text.
 		if(sign_str.length()>0) {
 			vh.sign_n.setVisibility(View.VISIBLE);
-			vh.sign_n.setText(sign_str);
+			vh.sign_n.setText(highlight(sign_str));
 		}
 		else vh.sign_n.setVisibility(View.GONE);
 		
 		// A null or empty imghead shows group_icon, which also replaces an avatar left on a
 		// recycled row.
-		if(hxuserinfos.get(position).imghead==null || hxuserinfos.get(position).imghead.length()<=0) {
+		if(info.imghead==null || info.imghead.length()<=0) {
 			vh.avatar.setImageResource(R.drawable.group_icon);
 		}else {
-			ImageHelper.showUserHeadimg(hxuserinfos.get(position).imghead, defaultOptions, vh.avatar);
+			ImageHelper.showUserHeadimg(info.imghead, defaultOptions, vh.avatar);
 		}
 		
 		return cv;
+	}
+	
+	/**
+	 * Returns where the search text first occurs in the value, ignoring case, or -1 if it does not
+	 * occur or the value is null. Call it only while a search is active.
+	 */
+	private int findMatch(String value) {
+		if(value == null) {
+			return -1;
+		}
+		int length = searchText.length();
+		for (int i = 0; i <= value.length() - length; i++) {
+			if(value.regionMatches(true, i, searchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Colours the first match in the value, or returns the value itself if there is none. */
+	private CharSequence highlight(String value) {
+		int start = searchText == null ? -1 : findMatch(value);
+		if(start < 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	class ViewHolder {
@@ -139,7 +220,7 @@
 	}
 	
 	/**
-	 * Captures the member id and position at bind time, so a click acts on the row as it was last
+	 * Captures the member id and full-list index at bind time, so a click acts on the row as last
 	 * bound.
 	 */
 	private class MyOnClickListener  implements View.OnClickListener {
